When a test passes a field name that the meta lacks, or an odd number of name/value arguments, the row helpers fail with a bare index error. The same happens when a result is read by a name the function does not output. That error does not say which name or which call was wrong. These mistakes should fail at once with a message that names the missing field or the broken pairing. Valid calls must behave exactly as today.

The helper `with` walks its arguments two at a time. For each name it calls `meta.getFieldIndex` and passes the result straight to `row.set`. The comment on that loop says that an unknown name gives -1 and the set then fails. What fails is most likely an out-of-bounds access on the row's backing array, and that error carries only the index -1. An odd argument count fails the same way when the loop reads `namesAndValues[i + 1]` past the end. `Result.get` has the same weakness: it passes `meta.getFieldIndex(name)` directly to `rows.get(row).get(...)`. A misspelled field name in a test, such as one of the long `cos_entryentity_*` names, therefore ends in an error that names neither the field nor the meta it was looked up in. That matters here, because `row` and `evaluated` both go through `with`, and almost every eval function test builds its input rows with them.

I want one small private lookup that calls `getFieldIndex` and throws an IllegalArgumentException when the index is negative. The message names the field and says whether the source row meta or the function's result meta lacked it. Both `with` and `Result.get` use it, so the two kinds of misuse report in the same way. `Result` is a nested class, so it can call a private static method of `Rows` without any change in visibility. I also add an up-front check in `with` that the argument count is even. I put the check there rather than in `row`, because `row` and `evaluated` both delegate to `with`, so one check covers every path. I leave `fields` and `meta` alone. Their comment already documents their failure modes, and this task is only about setting values and reading results.

Nothing changes for calls that are already valid. A known name gives a non-negative index, the lookup returns it unchanged, and pairs are still set in order. A repeated name therefore still keeps its last value, as `evaluated` relies on when a test overrides `rccp_is_continue_cal`. Reading a field that the result meta holds returns the same object as before. The cast of each name to String stays as it is, so a non-String name still fails with a ClassCastException.

Two examples. `row(EVALUATED, "rccp_orderqtyy", BigDecimal.ONE)` today probably fails in `row.set(-1, ...)` with an index error that mentions only -1. With the new lookup it throws "No field rccp_orderqtyy in the row meta". `row(EVALUATED, "req_billno")` today reads `namesAndValues[1]` from a one-element array. Now it throws "Names and values must come in pairs, got 1". Reading `out.get(0, "rccp_gap")` from a function that does not output that field gives "No field rccp_gap in the result meta" instead of a bare -1.

Both comments that described the -1 behaviour become false, so I reword them to say that the failure now names the field. A test of the helper itself could check that an unknown name and an odd argument count each throw IllegalArgumentException with the field name or the count in the message. It could also check that a repeated name still keeps its last value.

@@ -116,12 +116,26 @@
 
     /** Sets the named values on the row. */
     static RowX with(RowMeta meta, RowX row, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            // An odd count would otherwise read past the end of the arguments for the last value.
+            throw new IllegalArgumentException("Names and values must come in pairs, got "
+                    + namesAndValues.length);
+        }
         for (int i = 0; i < namesAndValues.length; i += 2) {
-            // A name not in the meta gives index -1 and the set fails; pairs are set in order, so
+            // A name not in the meta fails with a message naming it; pairs are set in order, so
             // a repeated name keeps its last value.
-            row.set(meta.getFieldIndex((String) namesAndValues[i]), namesAndValues[i + 1]);
+            row.set(index(meta, (String) namesAndValues[i], "row meta"), namesAndValues[i + 1]);
         }
         return row;
+    }
+
+    /** The index of the named field, failing with the field's name when the meta lacks it. */
+    private static int index(RowMeta meta, String name, String which) {
+        int index = meta.getFieldIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("No field " + name + " in the " + which);
+        }
+        return index;
     }
 
     /**
@@ -197,8 +211,8 @@
 
         Object get(int row, String name) {
             // The index comes from the function's result meta, so a name the function does not
-            // output gives -1 and fails.
-            return rows.get(row).get(meta.getFieldIndex(name));
+            // output fails with a message naming it.
+            return rows.get(row).get(index(meta, name, "result meta"));
         }
     }
 }
